Every entry of MenuItemContent repeats the same test for skipping a draw, and every danger label spells out the same nineteen-argument text call. Selectors 4 and 7 are full copies of the default. Changing the skip rule or the danger label's look means making the same correction in many places, and a missed one would leave a single menu entry behaving differently from the rest. The skip rule and the danger label should each be stated once. Every selector must keep drawing the text, icon and colour it draws today, and must skip under the same condition.

The class picks what to draw from `variant`, and each branch of the switch in `invoke` is self-contained. It casts `o` to `s0.o_2`, masks the int in `o1` with 0xb, compares the result with 2, asks `composer.B()`, and then either calls `composer.P()` or draws. After that it returns `Unit.INSTANCE`. None of that framing depends on the selector, yet it stands in all nine branches.

The second repetition is the danger label. Selectors 0, 2, 4, 7 and the default all call `p0.e5_2.b` with nineteen arguments, and only the first one ever differs. The colour is `palette.danger.value()` each time, and the trailing values are 6, 0 and 131066 each time. With that many positional nulls and zeros, a reader has to compare the calls argument by argument to be sure they agree.

The third repetition is whole branches. Selectors 4 and 7 and the default use the same label text as well as the same colour, so they are three copies of one body. The present comment in selector 7 even says so. A comment that points out a duplicate is a weaker guarantee than having no duplicate.

None of this is wrong today; the copies agree. The cost comes with the next change. If the danger label gets a font size, or the skip mask has to change, somebody must find every copy, and the compiler says nothing about the one that is missed. The result would be one menu entry that redraws or looks different for no visible reason.

I want the skip test to stand in front of the switch. The cast and the test move to the top of `invoke`, the skipped path calls `composer.P()`, and the `else` holds the switch. This is safe because the test reads only `o` and `o1`, never `variant`, so asking it before the selector is looked at gives the same answer as asking it inside the chosen branch. `composer.B()` is still consulted only when the masked value is 2, since the `&&` keeps its order.

One alternative is a small boolean method that each branch calls. That would state the rule once, but every new branch would still have to remember to call it, and forgetting would go unnoticed. With the test outside the switch, a new selector gets it without doing anything. Another alternative is an early return after `composer.P()`. It would behave the same, but the file already writes this choice as an if with an else, and I prefer to keep that shape and finish with a single return.

For the label I add a private method, `drawDangerLabel`, that takes the text and the composer and makes the one `p0.e5_2.b` call. It reads `palette.danger.value()` inside the method, so the colour is still fetched at each draw and not captured earlier. That point is currently explained in a comment in selector 0, and it belongs on the method now. The method's parameter is a `String`, just like the literals passed today, so the same overload is chosen.

I leave the icon calls in selectors 3, 5 and 6 where they are. They differ in the icon, the content description and the ink, so what they share is thinner. A common method would also take the icon as a parameter and so need one declared type for the results of `qb.a_2.a()`, `m8.a_2.a()` and `b9.zc.a()`. They probably share a type, but that would have to be checked, and the gain is small. They only lose the framing around them.

Selectors 4, 7 and the default become stacked labels on one body at the end of the switch. I keep 4 and 7 written out even though the default would catch them. They are values that callers may pass on purpose, and naming them tells the next maintainer that the numbers are taken. The constructor and the public fields are not involved, so whoever builds an instance with 4 or 7 carries on as before.

Removing the returns from the branches brings in one new risk, which is fall-through. Today each branch ends in `return Unit.INSTANCE`, so it cannot run on into the next. With one return at the bottom, each body needs its own `break`. A forgotten one in selector 3, for instance, would draw the icon of selector 5 right after its own. I therefore end every body with `break`, including the last, and keep the braces around each body. The hint body of selector 1 declares a local `palette` that shadows the field, so its braces also keep that name out of the other branches.

Take selector 7 with `o1` equal to 2 and a composer whose `B()` returns true. At present the switch goes to selector 7, 2 masked with 0xb is 2, `composer.P()` runs, nothing is drawn and `Unit.INSTANCE` comes back. Under the new lines the mask gives the same 2 before the switch is reached, `composer.P()` runs once, the switch is never entered, and the same value comes back.

Now take selector 7 with `o1` equal to 3. The mask leaves 3, which is not 2, so `composer.B()` is not asked in either form. At present the branch makes its own text call in the danger colour. Under the new lines the switch lands on the shared body, and `drawDangerLabel` makes that call with the same text, the same colour and the same 6, 0 and 131066. A selector such as 9 takes the same path through the default label, now as before. An `o1` of 6 also masks to 2, so it still skips or draws depending on `composer.B()`.

Three comments have to follow. The header says there are nine bodies and that every body first applies the skip test; there will be seven bodies and one test in front of them. The comment on `variant` should say that 4 and 7 share their body with the values outside the range. The remark about the skip test in selector 0 moves up to the test itself and no longer needs to say that every selector opens with it.

A test should run selectors 0 to 7 and one value outside that range against a recording composer. With `o1` equal to 2 and `B()` returning true, it should see exactly one `P()` call and no drawing for each of them. With `o1` equal to 3 it should see no `P()` call and only that selector's own content, which is what would catch a missing `break`. It should also check that 4, 7 and the outside value give the same text and colour, and that the result is always `Unit.INSTANCE`. Whether the drawing calls can be recorded easily depends on the toolkit's test support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * A two-argument lambda holding nine small composable bodies chosen by an integer selector, each
- * coloured from the shared palette. Every body first applies the same skip test on its int
- * argument. Selectors 0, 2, 4, 7 and the default draw a single label in the danger colour through
+ * A two-argument lambda holding seven small composable bodies chosen by an integer selector, each
+ * coloured from the shared palette. One skip test on the int argument runs before any body is
+ * chosen. Selectors 0, 2, 4, 7 and the default draw a single label in the danger colour through
  * p0.e5_2.b. Selectors 3, 5 and 6 draw an icon through p0.w1_2.b. Selector 1 draws a hint text and
  * then a row that holds an icon and a second text.
  */
@@ -17,7 +17,7 @@
 /** Composable contents of menu entries and hints; {@link #variant} selects which one is drawn. */
 public final class MenuItemContent extends Lambda implements nb.f_2 {
     /**
-     * Values 0 to 7 select a body, and any other value draws the default danger label.
+     * Values 0 to 7 select a body. Values 4 and 7 share theirs with every value outside that range.
      */
     public final int variant;
     public final SemanticPalette palette;
@@ -30,29 +30,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    // When the int masked with 0xb equals 2 and composer.B() returns true, only
-                    // composer.P() runs and nothing is drawn. Every selector opens with this same
-                    // test.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The palette colour is read at each draw, not stored. Only the literal
-                        // label and the colour differ between the label cases.
-                        p0.e5_2.b("\u5220\u9664", null, palette.danger.value(), 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
+        s0.o_2 composer = (s0.o_2) o;
+        // When the int masked with 0xb equals 2 and composer.B() returns true, only composer.P()
+        // runs and nothing is drawn, whichever selector is set.
+        if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
+                        drawDangerLabel("\u5220\u9664", composer);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 1:
+                    {
                         // The primary ink colours the hint text. The secondary ink colours both
                         // the icon and the second text inside the row.
                         SemanticPalette palette = this.palette;
@@ -99,90 +90,49 @@
                                 a9.ga_2.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
                                 131058);
                         composer.p(true);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        p0.e5_2.b("\u5220\u9664\u6a21\u677f", null, palette.danger.value(), 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                case 2:
+                    {
+                        drawDangerLabel("\u5220\u9664\u6a21\u677f", composer);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 3:
+                    {
                         // Draws the icon from qb.a_2.a() with no content description, in primary
                         // ink.
                         p0.w1_2.b(qb.a_2.a(), null, null, palette.inkPrimary.value(), composer, 48, 4);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        p0.e5_2.b("\u79fb\u5230\u56de\u6536\u7ad9", null, palette.danger.value(), 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 5:
+                    {
                         // Unlike selector 3, selectors 5 and 6 pass a content description with the
                         // icon. Selector 5 uses secondary ink and selector 6 uses primary ink.
                         p0.w1_2.b(m8.a_2.a(), "\u66ff\u6362\u7167\u7247", null, palette.inkSecondary.value(), composer, 48,
                                 4);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 6:
+                    {
                         p0.w1_2.b(b9.zc.a(), "\u79fb\u9664\u7167\u7247", null, palette.inkPrimary.value(), composer,
                                 48, 4);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Selectors 4, 7 and the default draw the same label in the same colour.
-                        p0.e5_2.b("\u79fb\u5230\u56de\u6536\u7ad9", null, palette.danger.value(), 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                case 4:
+                case 7:
+                default:
+                    {
+                        drawDangerLabel("\u79fb\u5230\u56de\u6536\u7ad9", composer);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    s0.o_2 composer = (s0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        p0.e5_2.b("\u79fb\u5230\u56de\u6536\u7ad9", null, palette.danger.value(), 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws one label in the danger colour, which is read from the palette at each draw. */
+    private void drawDangerLabel(String text, s0.o_2 composer) {
+        p0.e5_2.b(text, null, palette.danger.value(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 131066);
     }
 }
